Reloading a combo box's options always throws away the current choice. Whenever a script requeries the list, for example after a filter variable changes, the selection goes back to nothing, even when the previously chosen value is still among the new options. The user then has to pick it again, and the bound variable no longer matches what is on screen. I'd like an opt-in setting on the field so that a successful reload reselects the option with the same value if it is still there. This should quietly count as a code-made selection and should not raise a change event. The current behaviour stays the default.

Today loadOptions starts by bumping pendingCount and calling loadEmptyAdapter, which sets optionCount to 0. It then sets selectedIndex to -1 before it fills the arrays again from the predefined answers, the query, the parsed SQL text or the cached copy. Nothing about the earlier choice survives. After a successful reload, getValue returns "" or "0" for valueType 2, and getText returns "", until someone selects again. Every reload, even one that returns the same rows, looks to the user like the selection was wiped.

The previous value has to be captured before loadEmptyAdapter runs. getValue only reads values[selectedIndex] when optionCount is not 0, so once loadEmptyAdapter has zeroed the count, getValue would give back "". I therefore read it as the first statement of loadOptions, ahead of the pendingCount increment. I only read it when the new setting is on and selectedIndex is at least 0. Otherwise I keep null. Null works better than "" as the "nothing to restore" marker, because an option can legitimately have an empty value.

Restoring has to happen on both success paths. One is the early return after restoreCachedOptions copies the previous stacked form's options. The other is the final return after rsPgr.close(). The failure paths all call loadEmptyAdapter and return an error text. There the list is empty, so nothing could match, and I leave them alone.

For the lookup I considered calling setValue(previousValue), since it already picks the first option with an equal value. But setValue also overwrites the cached value field that createView feeds back in. Its loop also calls values[i].equals, which would throw if a database row produced a null string. So I write a small private helper instead. It walks the first optionCount entries, compares with previousValue.equals(values[i]), and hands the first match to applySelection. That keeps the same first-match rule as setValue. applySelection stores the index at once, so getValue is right straight away, and it only posts the view update when listView exists. The field therefore also works while it has no view. When a view does exist, that runnable is posted after the one that installs the new OptionsAdapter, because runOnHandler is called in that order. So setSelection probably lands on the new adapter.

Event behaviour needs care. A restored selection is made by code, so it must not raise X6. applySelection already increments pendingCount when the list position differs from the target, and loadOptions itself adds one at the start. Any applyChoice triggered by the list moving is consumed rather than reported. notifyValueChanged then writes the same value back to the bound variables. The bound variables were never cleared by the reload in the first place, so they end up agreeing with the screen again.

The setting is a plain boolean that defaults to false, with a public setter. I deliberately do not wire it into parseFlags. Those tokens are X event codes that come from stored form definitions, and inventing a new token there would change that format. With the default off, every existing caller sees exactly today's behaviour. That includes the test that expects an error text from a failed fill and the ones that read currentIndex and getValue after loading.

A concrete case: options a, b, c with c selected (selectedIndex 2). A reload now returns b, c, d. Currently that leaves selectedIndex at -1 and getValue at "". With the setting on, previousValue is "c", the helper finds it at index 1, and getValue gives "c" while getText gives the label of that row. If the reload instead returns only a and b, no match is found and the selection stays at -1, the same as today. Duplicates resolve to the first equal value.

Tests should pin down several things. With the setting off, a reload still clears the selection. With it on, the value survives a reload from the query, and also a reload served by restoreCachedOptions. A vanished value leaves nothing selected. A failed fill leaves nothing selected. And no X6 is raised for the restored choice.

@@ -127,6 +127,12 @@
 	boolean longPressEnabled = true;
 
 	OptionsAdapter adapter = null;
+
+	/**
+	 * When true, a successful loadOptions reselects the option whose value equals the one selected
+	 * before the reload, if it is still among the new options.
+	 */
+	boolean keepSelectionOnReload = false;
 
 	/**
 	 * 0 passes both checks and stores -1, which getValue and getText read as no selection; for
@@ -431,6 +437,14 @@
 		flatStyle = flat;
 	}
 
+	/**
+	 * Chooses whether loadOptions reselects the previously selected value after a successful
+	 * reload; off by default.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		keepSelectionOnReload = keep;
+	}
+
 	public void setViewId(int uniqueId) {
 		this.viewId = uniqueId;
 		// Requires listView, so it is only called after createView has created it.
@@ -512,6 +526,11 @@
 	 * the list empty.
 	 */
 	String loadOptions() {
+		// Read before loadEmptyAdapter clears optionCount, which would make getValue return "";
+		// null means there is nothing to reselect.
+		final String previousValue = (keepSelectionOnReload && selectedIndex >= 0) ? getValue()
+				: null;
+
 		// Raised before the selection is cleared, so the next change reaching applyChoice is
 		// consumed instead of reported.
 		pendingCount.incrementAndGet();
@@ -522,8 +541,10 @@
 		optionCount = 0;
 
 		// A copy from the previous stacked form replaces any database read.
-		if (cacheEnabled && restoreCachedOptions())
+		if (cacheEnabled && restoreCachedOptions()) {
+			restoreSelection(previousValue);
 			return "";
+		}
 
 		TempVars vars = new TempVars();
 		RecordLoader conn = null;
@@ -748,7 +769,22 @@
 		}
 
 		rsPgr.close();
+		restoreSelection(previousValue);
 		return "";
+	}
+
+	/**
+	 * Selects the first option whose value equals previousValue; with null or no match the
+	 * selection stays cleared.
+	 */
+	private void restoreSelection(String previousValue) {
+		if (previousValue == null || values == null)
+			return;
+		for (int i = 0; i < optionCount; i++)
+			if (previousValue.equals(values[i])) {
+				applySelection(i);
+				break;
+			}
 	}
 
 	/**
